addFirstMorningReportForCity always creates a report that fires at 09:00 on all seven days. The only thing a caller can choose is the city. Someone who leaves home at 07:00, or who only wants weekday reports, gets an alert that comes too late or too often.

Let callers optionally choose the hour, the minutes and the days of that report. Calls that pass only a city must create the same alert as today. A repeated day counts once, and days are stored in ascending order. An impossible time, an unknown day or an empty day list must give the failed outcome and store nothing.

addFirstMorningReportForCity takes a single argument, cityId, and fills in the rest of the Alert itself. The schedule is written as literals in the constructor call: days is listOf(1, 2, 3, 4, 5, 6, 7), hour is 9 and minutes is 0. The limitation therefore comes from the method signature and not from the Alert type, which already carries all three values. The INSERT statement names days, hour and minutes as columns too, so the table can already hold any schedule.

The smallest useful change is to turn these three literals into parameters whose defaults are the same literals. A call with only a city id still compiles and still produces 09:00 on days 1 to 7. I leave threshold and pollens fixed, because the need concerns when the report arrives and not what it covers. Opening those as well would raise separate questions about what a first report means.

I considered a second method for a custom report. It would have to repeat the timezone handling, the insert and the scheduling that follows, or force me to split the existing method first. Another option is to let the caller pass a whole Alert, but then the caller would also have to supply timezoneId, utcOffsetMinutes and a null alertId, which this method works out on its own today. Optional parameters keep that knowledge where it is.

With literals there was nothing to validate, but with parameters there is. An hour of 24 or a day of 8 would otherwise go straight into the table, and an empty day list would describe an alert that can probably never fire. A bad row is worse than a failed call, because it stays in the table and may be read again whenever the next alert is selected. So I check the values before the Alert is built, which is also before the database is opened.

The method already has a convention for failure: a comment beside openDatabase says that the catch below turns a thrown exception into Outcome(null). I use require for the checks, so an invalid schedule throws IllegalArgumentException inside the same try and ends in that same outcome. The caller needs no new error path. Checking eagerly, outside the flow builder, would throw at the call site instead, and this method would then report failures in two different ways.

The accepted ranges are 0 to 23 for the hour, 0 to 59 for the minutes and 1 to 7 for each day. The day range comes from the present default list. I do not state which weekday number 1 stands for, since these lines do not say; the KDoc only tells callers that the numbers are the ones alerts already use. The checks go into a small private function, requireValidReportSchedule, so that the body of the flow stays readable.

Days also need a canonical form. A caller might build the list from checkboxes in the order they were tapped, with a repeat. I pass days.distinct().sorted() to the Alert, so the comma-joined value has one form for one set of days. For the default list this changes nothing, because it is already sorted and free of repeats. The stored format stays a comma-joined list of numbers, and only the comment that describes it as exactly "1,2,3,4,5,6,7" has to become more general.

Take a user who wants 07:30 on days 5, 1, 3 and, by mistake, 1 again. Under the present lines there is no way to ask for that, and the Alert gets hour 9, minutes 0 and all seven days. Under the new lines, passing hour 7, minutes 30 and listOf(5, 1, 3, 1) gives an Alert with hour 7, minutes 30 and days 1, 3, 5, which is stored as "1,3,5". Passing hour 24 fails the first require, so no Alert is built and the outcome is Outcome(null).

Existing code should be unaffected. AlarmChannelHandler uses this class for cancelAllAlarms and scheduleNextAlert, and AlertNotifier uses findAlertById; none of these signatures change. Callers of addFirstMorningReportForCity probably pass just a city id, and the defaults cover them once they are recompiled. A Java caller would not see Kotlin default arguments, so it is worth checking that there is none. The header comment speaks of inserting a default alert, which is no longer always true, so I reword it.

A test should first pin the default: a call with only a city must store hour 9, minutes 0 and "1,2,3,4,5,6,7". Next, a custom schedule should be read back with its days sorted and without repeats. The boundaries deserve explicit cases: 0 and 23 for the hour, 0 and 59 for the minutes, and days 1 and 7 are accepted, while -1, 24, 60, day 0, day 8 and an empty list each give Outcome(null). For the rejected cases the test should also confirm that the alerts table has gained no row, since that is the reason for checking before the insert.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and schedules pollen alerts stored in the alerts table. Each operation is
  * returned as a cold Flow that runs only when it is collected. addFirstMorningReportForCity
- * inserts a default alert, reads back its row id, then collects scheduleNextAlert to arm the
+ * inserts an alert, at 09:00 on every day unless the caller chooses another time or other days,
+ * reads back its row id, then collects scheduleNextAlert to arm the
  * alarm. scheduleNextAlert and cancelAllAlarms both collect findAllAlerts, so each alarm decision
  * is based on a fresh read of the whole table. Failures surface differently: some methods emit
  * null outcomes, while findAllAlerts emits nothing at all.
@@ -24,9 +25,23 @@
 
 class AlertManager {
     /**
-     * This create an alert
-     */
-    fun addFirstMorningReportForCity(cityId: String): Flow<Outcome> {
+     * This create an alert for the given city. It fires at 09:00 on every day, unless another
+     * time or other days are given.
+     *
+     * An invalid time or day list emits Outcome(null), and no alert is stored.
+     *
+     * @param cityId the city the report is about
+     * @param hour hour of the report, from 0 to 23
+     * @param minutes minutes of the report, from 0 to 59
+     * @param days days of the report, numbered 1 to 7 as in every alert. At least one is needed;
+     * order and repeats do not matter.
+     */
+    fun addFirstMorningReportForCity(
+        cityId: String,
+        hour: Int = 9,
+        minutes: Int = 0,
+        days: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
+    ): Flow<Outcome> {
         Logger.log("=====> addFirstMorningReportForCity")
         return flow {
             try {
@@ -34,16 +49,19 @@
                 // getOffset includes daylight saving at this moment and returns milliseconds. For
                 // example, 7_200_000 / 60000 = 120 minutes for UTC+2.
                 val offsetMinutes = timezone.getOffset(System.currentTimeMillis()) / 60000
-                // The default alert has threshold 0, covers every pollen type and days 1 to 7, and
-                // fires at 09:00. alertId stays null until the database assigns one.
+                // An invalid schedule throws here, before anything is inserted, and the catch below
+                // turns that into Outcome(null).
+                requireValidReportSchedule(hour, minutes, days)
+                // The alert has threshold 0 and covers every pollen type. Its days are sorted and
+                // kept once each. alertId stays null until the database assigns one.
                 val alert = Alert(
                     alertId = null,
                     threshold = 0,
                     cityId = cityId,
                     pollens = PollenType.values().toList(),
-                    days = listOf(1, 2, 3, 4, 5, 6, 7),
-                    hour = 9,
-                    minutes = 0,
+                    days = days.distinct().sorted(),
+                    hour = hour,
+                    minutes = minutes,
                     isActive = true,
                     timezoneId = timezone.id,
                     utcOffsetMinutes = offsetMinutes
@@ -52,7 +70,8 @@
                 val db = AppDatabaseHelper.openDatabase()
                     ?: throw Exception("Failed to insert alert, db is null")
                 // The placeholders must follow the column order. Pollens are stored as
-                // comma-joined labels, days as "1,2,3,4,5,6,7", and isActive as 1 or 0.
+                // comma-joined labels, days as comma-joined numbers ("1,2,3,4,5,6,7" for every
+                // day), and isActive as 1 or 0.
                 db.execSql("INSERT INTO alerts (id, thresold, city_id, pollens, days, hour, minutes, isActive, timezone_id, utc_offset_minutes) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf(
                         alert.alertId,
@@ -201,4 +220,16 @@
         }
         emit(Outcome(anAlertIsSelected))
     }
+
+    /**
+     * Checks the time and the days chosen for a report.
+     * Throws an IllegalArgumentException if the report could not fire as asked.
+     */
+    private fun requireValidReportSchedule(hour: Int, minutes: Int, days: List<Int>) {
+        require(hour in 0..23) { "Invalid report hour: $hour" }
+        require(minutes in 0..59) { "Invalid report minutes: $minutes" }
+        // all is true for an empty list, so the empty case needs its own check.
+        require(days.isNotEmpty()) { "A report needs at least one day" }
+        require(days.all { it in 1..7 }) { "Invalid report days: $days" }
+    }
 }
